On the categorize-ticket search screen, the soft keyboard opened for the search bar stays up after the user has finished typing. Scrolling the results, pressing the search button or pulling to refresh all leave it covering the lower part of the screen, and the screen itself only puts it away when it stops. Please have the keyboard go away as soon as the user turns from typing to the results in any of these three ways. It must not disappear merely because new results arrive while someone is still typing, and searching and refreshing should otherwise work as they do now.

The code that hides the keyboard sits directly in onStop. It fetches the InputMethodManager from the search bar's context and calls hideSoftInputFromWindow with the search bar's window token. That covers leaving the screen, which is what the comment above onStop describes. It does nothing for the time the user spends on the screen reading results, and that is when the keyboard is most in the way.

The other two handlers involved are just as narrow. The refresh listener calls searchViewModel.query.replay() and nothing else, and the search button listener does the same. The recycler view is given its adapter through setUp(adapter), and no scroll handling follows in this fragment. So three clear signs that the user is done typing pass without any effect on the keyboard, and the user has to dismiss it by hand to see the rows underneath.

Take a user who types "jazz" and then presses the search button. Under the present lines the button replays the query, and the keyboard stays exactly where it was. With the new lines the same press hides the keyboard first and then replays the query, so the search is triggered just as before, but its results get the full height. The order is deliberate: replay() stays the last expression in the lambda, so whatever type setSearchButtonClickListener expects from its listener, it still receives the same value.

Now take a user who flings the list. RecyclerView typically reports SCROLL_STATE_DRAGGING, which is 1, then SCROLL_STATE_SETTLING, which is 2, and finally SCROLL_STATE_IDLE, which is 0. Today the fragment reacts to none of these values. I want it to hide the keyboard at state 1 and ignore 2 and 0. One fling then produces one hide request, made at the moment the finger starts moving the list and not after the list has come to rest.

Reacting to the state is better than reacting to onScrolled. RecyclerView also calls onScrolled after a layout pass in which the visible range changes, and that can happen simply because a new set of items arrives. Since this screen searches while the user types, hiding the keyboard there could take it away in the middle of a word. The dragging state only comes from a touch on the list, so incoming results cannot trigger it. A smooth scroll started from code goes to the settling state, which the condition also excludes.

I considered hiding the keyboard whenever a search succeeds, because that would need only one call. It fails for the same reason: a success can follow any keystroke, so the keyboard would keep closing on someone who is still typing. Setting a keyboard dismiss mode on the list is not an option either, since RecyclerView has no such setting. The user's own gestures are the only reliable signal, and each of the three has a natural place in onViewCreated.

Pull-to-refresh probably overlaps with the drag case, because a pull that begins on the list usually puts the list into the dragging state before the refresh starts. I do not want to depend on that, since the swipe layout may take over the gesture itself, for example when there is little or nothing to scroll. So the refresh listener asks for the hide as well. If the keyboard is already closed, hideSoftInputFromWindow has nothing to do, and the second request is harmless.

With four callers, the hiding code should live in one private function, which I call hideSearchKeyboard. The body moves out of onStop unchanged, and onStop calls the function before super.onStop(), in the same position as today. The function reads viewBinding, which is safe for the new callers because all of them are listeners on views from that same binding and only fire while the view exists. I leave the focus on the search bar alone, so tapping it should bring the keyboard back and let the user refine the text.

The scroll listener goes on after setUp(adapter), through addOnScrollListener. That method adds to the existing listeners and does not replace them, so if setUp registers one of its own, for instance for pagination, it keeps working. The only new import is RecyclerView, and the library is probably on the module's classpath already, since the layout has a recycler view. The comment at the top of the file should also mention when the keyboard goes away, because that is now part of how the screen behaves.

A test should pin down four things. With the keyboard open, moving the list into the dragging state hides it, while the settling and idle states alone do not. Pressing the search button hides it and still replays the query once, and a refresh does the same. Delivering a new page of results with no touch on the list leaves the keyboard open, which is the case most likely to break if someone later moves the call. Finally, stopping the fragment still hides the keyboard, which guards the code that moves out of onStop.

@@ -4,7 +4,9 @@
  * stream, and the search button and pull-to-refresh replay that stream. The view model answers
  * with Loading, Success or Error states, which drive the search bar spinner, the paged list and
  * the refresh indicator. A picked event or venue is written to the activity-scoped shared view
- * model before navigating back.
+ * model before navigating back. The soft keyboard is hidden as soon as the user turns from typing
+ * to the results, which means on a drag of the list, a press of the search button or a
+ * pull-to-refresh, and also whenever the screen stops.
  */
 package com.dallaza.android.feature.categorize_imported_ticket.search
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import categorization.SearchToCategorizeTicketFragmentArgs
 import categorization.SearchToCategorizeTicketFragmentDirections.actionToAddNewEventDetail
@@ -58,11 +61,7 @@
      * up or forward.
      */
     override fun onStop() {
-        // Hide the soft keyboard opened for the search bar
-        val searchBar = viewBinding.searchBar
-        val inputMethodManager =
-            searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+        hideSearchKeyboard()
         super.onStop()
     }
 
@@ -70,14 +69,32 @@
         super.onViewCreated(view, bundle)
 
         viewBinding.recyclerView.setUp(adapter)
+        // Dragging the results means the user is done typing, so the keyboard makes room for them.
+        // Only SCROLL_STATE_DRAGGING counts, because it comes from a touch on the list. Results
+        // that arrive while the user is still typing must not close the keyboard.
+        viewBinding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            }
+        )
         // Pull-to-refresh replays the current query instead of emitting new text, and the spinner
         // is cleared only when a Success or Error state arrives.
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
+            hideSearchKeyboard()
             searchViewModel.query.replay()
         }
 
         with(viewBinding.searchBar) {
-            setSearchButtonClickListener { searchViewModel.query.replay() }
+            // An explicit search ends the typing, so the results get the whole screen
+            setSearchButtonClickListener {
+                hideSearchKeyboard()
+                searchViewModel.query.replay()
+            }
             setLoading(false)
             setHint(
                 if (args.type == EventDetail.Name) {
@@ -143,4 +160,14 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the search bar. The search bar keeps its focus, so the
+     * user can tap it again to refine the query. Does nothing if the keyboard is already hidden.
+     */
+    private fun hideSearchKeyboard() {
+        val searchBar = viewBinding.searchBar
+        val inputMethodManager =
+            searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+    }
 }
